A tap on an industry type row can act on the wrong industry. If the list's data changes after a row is drawn and before the tap is handled, the tap goes to whatever now sits at the old position. It should select the industry the row displays and report where that industry is now, or do nothing if it has left the list.

The click listener in `onBindItem` closes over `position`, which is fixed when the row is bound, but it calls `getItem(position)` only when the tap arrives. Those two moments can see different data. Once the contents change, the rows already on screen keep their old listeners until they are bound again, and Android can also run a click slightly after the finger lifts. In that window the number no longer stands for the industry the user is looking at, yet the listener marks whatever lives there and passes the old number to `onTypeSelected`.

Take data A, B, C with nothing selected and the row for B bound at position 1. If X is inserted at the front before the tap is handled, the data is X, A, B, C. The present lines read `getItem(1)`, which is now A, set its flag and report 1, although the user tapped B. With the new lines the listener holds B itself, finds it at 2, flags B and reports 2. If instead the data shrinks to just A and the old row for C is tapped, the present lines ask for `getItem(2)`, which probably throws an index error. The new lines get -1 from the lookup and leave everything alone.

So I keep the bound item in a final local and resolve its position at tap time. Checking only that the old position is still in range would stop the shrinking case but still select A in the first example. Refusing every tap whose position has moved would be safe but would throw away a choice that is still perfectly clear. I compare by identity because the flag lives on the object: `clearSelection` walks the objects in `getData()`, and the object I flag must be one of them. I walk `getData()` the same way rather than assume more about its type. This relies on bind positions and the iteration order of `getData()` matching, which is probably so but should be checked in the base adapter.

There are limits to identity. If a reload swaps in fresh objects, a tap on a row still showing an old one is ignored until the row is rebound, which I prefer to guessing. If the same object stood in the list twice, the first place would be reported, but both rows would share one flag anyway, so that is not a sensible input here. A tap on an already selected item still does nothing, and the sequence of clearing, marking, redrawing and then notifying stays as it is. The activity registers a listener and receives an int as before, and `clearSelection` keeps its public form.

A test should bind a row, insert an item ahead of it without rebinding, click, and expect the displayed item to be the only one flagged, with its new position reported. A second should remove the displayed item and expect no callback and no changed flags. A third, with unchanged data, should pin that the reported position equals the bound one and that clicking a selected row stays silent.

@@ -48,6 +48,20 @@
         }
     }
 
+    /**
+     * Finds where the current data holds this very object. Returns -1 when it is no longer there.
+     */
+    private int indexOfIndustry(IndustryInfo target) {
+        int index = 0;
+        for (IndustryInfo typeInfo : getData()) {
+            if (typeInfo == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public void onBindItem(ListViewHolder<IndustryInfo> holder, final int position) {
 
@@ -76,16 +90,21 @@
             }
         }
 
+        // The data may change between this bind and a tap. So the tap follows the item that the
+        // row shows, not the position it was bound at, and is ignored once that item is gone.
+        final IndustryInfo boundItem = getItem(position);
+
         // Tapping a row that is already selected does nothing. The listener is called without a
         // null check, so setOnTypeSelectListener must be called before any row can be tapped.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!getItem(position).isSelect) {
+                int currentPosition = indexOfIndustry(boundItem);
+                if (currentPosition >= 0 && !boundItem.isSelect) {
                     clearSelection();
-                    getItem(position).isSelect=true;
+                    boundItem.isSelect=true;
                     notifyDataSetChanged();
-                    typeListener.onTypeSelected(position);
+                    typeListener.onTypeSelected(currentPosition);
                 }
             }
         });
